Each perfect-tense card holds its sentence with a blank in it and, separately, the text of the correct answer. Nothing offers the finished sentence, so a screen that wants to show a learner the correct result has to assemble it. Simply dropping the answer into the blank goes wrong for contractions, giving "I 've won" instead of "I've won". Please make the completed sentence available for every card, in the same order as the cards, correctly joined and with the answer standing out. The existing cards must keep their blanks, contents and order.

The cards give a learner a sentence with a hole in it and a loose answer string, and that is all. In the first card the builder receives a six-character prefix, then eight underscores, then " never stayed in a hotel.", and the answer is only ever a separate argument. The last card is the same in kind: its answer "'ve forgotten" sits after the three candidates, detached from the sentence it completes. No value in this class holds the finished sentence, although that is the thing a learner most needs to read after choosing.

A screen could put the two together itself, but it would need to know things that belong to this data. It has to know that the blank is a run of exactly eight underscores, and that some answers begin with an apostrophe and must attach to the word before them. Both conventions are set here, where the sentences are written, so I want the joining done here too.

The contraction is what makes this more than a one-line replacement. Take a sentence of the form "I ________ it." with the answer "'ve won". The blank starts at offset 2, and swapping only the underscores yields "I 've won it.", with a stray space that is wrong in English. In an exercise about verb forms, showing that as the correct sentence is worse than showing nothing. Seven of the twenty answers start with an apostrophe, so this is a common case in the set.

My approach is a second list, solutions, parallel to cards, in which entry n is the completed sentence for card n. A small private function, solve, takes a builder and an answer, copies the builder, finds the blank, and writes the answer over it. When the answer starts with an apostrophe, the replaced range begins one character earlier, so the space in front goes away together with the underscores.

For the first card the numbers are easy to follow. Today its builder has 39 characters: 6 of prefix, 8 of blank and 25 of tail. With solve, the blank is found at 6, the range 6 to 14 becomes "has", and the result is 34 characters long with the answer at 6 to 9. For "I ________ it." with "'ve won", the blank is at 2, the range 1 to 10 is replaced, and the result reads "I've won it." with the answer at 1 to 8.

The copy matters. The cards hold the very builders that the apply blocks fill, so writing an answer into one of those would fill the blank in the question itself and give the exercise away. Building a new SpannableStringBuilder from the sentence brings over both its text and its spans. The solution is therefore still italic, while the card keeps its underscores.

I want the answer to stand out inside the completed sentence, and the file already styles text with StyleSpan, so I add a bold one over the answer's range. Android combines style spans that overlap, so the answer comes out bold and italic while the rest stays italic. Bold needs nothing beyond the Typeface and StyleSpan already used here. I choose exclusive flags at both ends so that text inserted next to the answer later does not turn bold.

Order of initialization is the trap in this design. Companion properties are set up from top to bottom, and the builders are empty until the cards initializer has run its apply blocks. If solutions stood above cards, solve would search empty builders, get -1 for the blank, and fail while the class is loading. So solutions has to come after cards, and I say so both in the companion's comment and on the list itself, because a later tidy-up could easily move it.

The same reasoning covers a sentence with no blank at all. solve does not disguise that case: the index is -1 and the replacement throws. I considered returning the sentence unchanged, but that would hide an authoring mistake in fixed data behind a solution that shows no answer. Since the lists are built once when the class loads, the mistake surfaces the first time anyone opens the exercise during development. I write this down at the constant that names the blank, because that is where someone changing the marker would look.

The cost of the approach is that each answer is now spelled in one more place. I would rather read it from the card, but that ties this file to the property names of TypeData, which still have to be checked, and it would also need the sentence from the same object. Having the answer argument register a solution as a side effect is another route, but it hides work inside a constructor argument and touches all twenty cards. Pairing builder and answer on one short line, as in solve(s, "has"), is plain to check by eye. The comment about keeping spellings identical grows to include the new list.

The other alternative is to store whole solved sentences as literals. That avoids the search and the apostrophe rule, but it duplicates every sentence rather than just the answer, and the bold range would then need offsets worked out by hand. Deriving the text from the builder means a corrected typo in a sentence reaches its solution without further work.

For existing callers this is purely additive. The adapter assigns Perfect00Test.cards to its data for position 0, and it keeps getting the same list with the same entries, because I neither reorder the cards nor touch the builders. The only new public name is solutions. I make it with arrayListOf, like cards, so that code which accepts one kind of list here is not surprised by the other. The blank marker and the helper stay private, since nobody outside needs them.

Adding a card later now involves one more step, and a forgotten entry would leave the lists with different lengths. The note beside the last builder already tells the author that a new card needs its own builder, so that is the right spot to mention the matching line in solutions as well. I do not add a runtime length check for that. A fixed list of this size is better guarded by a test.

A test should pin down that both lists have the same size, that no solution still contains an underscore, and that none contains a space directly followed by an apostrophe. It should check the first solution's exact text and its bold range of 6 to 9, plus one contraction, with its range starting right at the apostrophe. It should also confirm that the first builder still has its eight underscores after the class has loaded, since that proves solve works on copies. Spans depend on Android classes, so these checks probably have to run on a device or with a framework that supplies them.

@@ -5,6 +5,9 @@
  * builders are created first and then filled while the cards list is built, so the list holds
  * those same builder instances. Every card passes the one empt instance twice, so all twenty cards
  * share that object.
+ *
+ * A second list, solutions, holds the same twenty sentences with the correct answer written into
+ * the gap. It is derived from the filled builders and leaves the cards as they are.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PresentPerfect
 
@@ -16,14 +19,23 @@
 import com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.DataModels.TypeData
 
 /**
- * Has no instance members; callers reach the data through the companion, as Perfect00Test.cards.
+ * Has no instance members; callers reach the data through the companion, as Perfect00Test.cards
+ * for the questions and Perfect00Test.solutions for the completed sentences.
  */
 class Perfect00Test {
     /**
      * Companion properties are set up in declaration order, once per class load, so the builders
-     * exist before the cards initializer runs the apply blocks that fill them.
+     * exist before the cards initializer runs the apply blocks that fill them. For the same reason
+     * solutions comes after cards: it reads the sentences those blocks have written.
      */
     companion object {
+        /**
+         * The text that marks the gap in every sentence. The cards spell it out themselves, so a
+         * different marker has to be changed there as well. A sentence without it makes solve
+         * throw while the class loads.
+         */
+        private const val GAP = "________"
+
         /**
          * Nothing is ever appended to it, and it is passed in two argument slots of every card.
          * Anything written into it later would show in all forty slots at once.
@@ -56,7 +68,8 @@
         var s18 = SpannableStringBuilder()
         /**
          * Twenty builders for twenty cards. A new card needs its own builder here, because reusing
-         * one would append a second sentence after the first.
+         * one would append a second sentence after the first. It also needs its own line in
+         * solutions, at the same position as in cards.
          */
         var s19 = SpannableStringBuilder()
 
@@ -73,7 +86,8 @@
                     // newly added part would be styled.
                     val start = length
                     append("Kerry ")
-                    // Eight underscores mark the gap. The gap begins at the length of the prefix,
+                    // Eight underscores mark the gap, the same text as GAP, which solve looks for
+                    // when it writes the answer in. The gap begins at the length of the prefix,
                     // which is offset 6 after "Kerry ".
                     append("________")
                     append(" never stayed in a hotel.")
@@ -92,8 +106,8 @@
                 0, 1,
                 empt, empt, s1.apply {
                     // As in every card, the tenth argument is a verbatim copy of one of the three
-                    // strings before it, here "have travelled". If either spelling is edited, keep
-                    // the two identical.
+                    // strings before it, here "have travelled". The answer is spelled once more in
+                    // solutions. If one of these spellings is edited, keep all three identical.
                     val start = length
                     append("They ")
                     append("________")
@@ -402,5 +416,57 @@
                 "'ve forgotten", 0
             )
         )
+
+        /**
+         * The sentences of the cards with the correct answer in place of the gap, in the same
+         * order: solutions[n] belongs to cards[n]. The answer is bold on top of the italics.
+         *
+         * Has to stay below cards, because the builders are empty until that initializer has run.
+         * Every entry is a copy, so the builder held by the card keeps its gap.
+         */
+        val solutions = arrayListOf(
+            solve(s, "has"),
+            solve(s1, "have travelled"),
+            solve(s2, "ever visited"),
+            solve(s3, "have ever seen"),
+            solve(s4, "eaten"),
+            solve(s5, "gone"),
+            solve(s6, "'ve won"),
+            solve(s7, "hit"),
+            solve(s8, "already done it"),
+            solve(s9, "hasn't arrived yet"),
+            solve(s10, "for two years"),
+            solve(s11, "'ve been"),
+            solve(s12, "worked"),
+            solve(s13, "this morning"),
+            solve(s14, "living"),
+            solve(s15, "'s been raining"),
+            solve(s16, "'ve been studying"),
+            solve(s17, "'ve been writing"),
+            solve(s18, "'ve asked"),
+            solve(s19, "'ve forgotten")
+        )
+
+        /**
+         * Returns a copy of sentence with answer written over the gap and set in bold. The italic
+         * span is copied along with the text and still covers the whole sentence.
+         *
+         * A contraction is joined to the word before it: "I ________ it." and "'ve won" give
+         * "I've won it.", not "I 've won it."
+         */
+        private fun solve(sentence: SpannableStringBuilder, answer: String): SpannableStringBuilder {
+            val solved = SpannableStringBuilder(sentence)
+            val gap = solved.indexOf(GAP)
+            // An answer that starts with an apostrophe also replaces the space before the gap.
+            val start = if (answer.startsWith("'")) gap - 1 else gap
+            solved.replace(start, gap + GAP.length, answer)
+            // Exclusive at both ends, so text inserted next to the answer later is not bold.
+            solved.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + answer.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return solved
+        }
     }
 }
